When staff add a second or third next step with the floating button, the new card preselects only the child the screen was opened for. If they have already picked several children on the card above, they must open the children selector again and repeat the same choice for every extra step, even though the steps usually apply to the same group. Each newly appended card should start with the children chosen on the lowest existing card, and still be editable on its own. When there is no card yet, or that card has no children, today's behaviour stays.

Today addNextStepItem builds every card's model the same way. It counts the existing NextStepExpandableItem entries only to number the title. Then it fills childrenIds and childrenNames from the intent's child, and only when childId is non-null and not "0". Anything the user chose on earlier cards is ignored. The first card correctly gets the intent child. A second card made with the floating button also gets just that child, and it loses whatever the children selector returned for the card above. Nothing makes the staff member's earlier choice reach the next card, so building a group of steps for several children means the same selection on every card.

The information is already at hand while the card is built. The counting loop walks flexibleAdapter.getCurrentItems(), which is the flat list in display order. The last NextStepExpandableItem it meets is the lowest card on screen, the one the user most likely just finished. I will remember that card in the same loop, in a local previousCard, next to the selectNumber increment. This needs no second pass and no new field.

The copying goes into a small private helper. It takes the source card and the target model and returns whether it copied anything. It returns false when there is no source card, or when the source model's childrenIds is null or empty. The null case is real: onActivityResult assigns getStringArrayListExtra results directly, and those can be null. Otherwise it puts fresh ArrayList copies of the ids, and of the names when the names list is non-null, into the new model. The copies matter. If the two cards shared one list, a later change to that list would change both cards. onActivityResult replaces the reference today, but the model also exposes its lists through getters, so I do not want to depend on that.

The existing intent-child block stays, but it now runs only when the helper returns false. So the first card behaves exactly as before. When the lowest card has had its children cleared, the intent child comes back as the sensible default. The "0" rule keeps its meaning: with no card to copy from and a childId of "0", the model keeps its default empty lists and validation still asks for children.

I considered two alternatives the code suggests. One is a field on the activity holding the "last selected children", updated in onActivityResult. That drifts out of step when a card is deleted through onItemClicked, and it ignores the intent child that seeded the first card. Reading from the lowest existing card avoids both problems, because it always reflects what is on screen. The other is merging the intent child into the copied list. I reject it because a user who removed that child from the card above did so on purpose.

The scope is deliberately limited to children. The description is still pre-filled only for the sample type from aolObject.getSampleNextStep(). The AOL selection still comes from the intent's aolObject on every new card. Copying AOL rows would mean building several NextStepAOLSelectorItem rows at creation time, and that is a separate decision. The child select row reads its card's model, so it should probably show the copied names without further work. I still have to check that NextStepAddChildSelectItem renders from the model rather than from the intent child.

Here is an example. The screen opens with a child whose id is "7". On the first card the user picks ids "12" and "15" with their names, and then taps the floating button. Under the present lines the second card gets childrenIds ["7"] and one name, the intent child's full name. Under the new lines previousCard is the first card, so the second card gets ["12", "15"] and the two matching names, as lists separate from the first card's. In a second case the selector returns without the "selectedChildren" extra, so the first card's childrenIds is null. The helper then returns false, and the new card gets ["7"] as before.

Deletion stays consistent. If the user deletes the lowest card and adds another, the loop finds the new lowest card and copies from it. If every card is deleted, previousCard is null and the fresh card falls back to the intent child, as the very first card did. Title numbering is unchanged because selectNumber is still counted in the same loop.

Comments have to follow the behaviour. The header comment at the top of the class says the floating button "appends more cards". It should now say that those cards start with the lowest card's children. The comment over the counting loop should mention that the loop also remembers the lowest card. The comment over the preselection block should describe the fallback order. The one-line comment in manageFloatingButton should say the same as the header.

A test should pin four things. The first card still gets exactly the intent child. A card added after a children result copies that result's ids and names in order, in list instances different from the source's. A source card with null or empty childrenIds falls back to the intent child. With childId "0" and no card to copy from, the new model's childrenIds stays empty, so areNextStepsValid fails with the children message.

@@ -2,7 +2,8 @@
  * Builds a form where staff add one or more next steps for a child, each step an expandable card
  * whose sub items select children, edit the text and pick AOL items. The intent extras supply an
  * AOL object, a TypeNS and a child, which seed the first card; the floating button appends more
- * cards. Each card carries a NextStepEditModel, and validation and saving read it. Results from
+ * cards, each starting with the children chosen on the lowest existing card. Each card carries a
+ * NextStepEditModel, and validation and saving read it. Results from
  * the children and AOL selector screens are routed back to the card whose id they carry. Save
  * turns every card's model into one JSON array and hands it to NextStepAddPresenter, whose outcome
  * returns through addNSResult or addNSError.
@@ -176,12 +177,15 @@
         flexibleAdapter.removeAllScrollableFooters();
 
         // Counts the existing cards to number the new title; with two cards already present the
-        // new one is titled with " 3".
+        // new one is titled with " 3". The lowest card is remembered so its children can be
+        // carried over to the new card.
         int selectNumber = 0;
+        NextStepExpandableItem previousCard = null;
         for (AbstractFlexibleItem item : flexibleAdapter.getCurrentItems()) {
 
             if (item instanceof NextStepExpandableItem) {
                 selectNumber += 1;
+                previousCard = (NextStepExpandableItem) item;
             }
         }
 
@@ -193,9 +197,12 @@
             nextStepEditModel.setDescription(aolObject.getSampleNextStep());
         }
         nextStepEditModel.setDate(DateUtils.getCurrDate());
-        // An id of "0" is treated as no child, and the model keeps its default empty lists, so
-        // validation then asks for children.
-        if (childId != null && !"0".equals(childId)) {
+        // The new card starts with the children of the lowest existing card. When there is no card
+        // yet, or that card has no children, the intent's child is preselected instead. An id of
+        // "0" is treated as no child, and the model keeps its default empty lists, so validation
+        // then asks for children.
+        if (!copyChildrenFrom(previousCard, nextStepEditModel)
+                && childId != null && !"0".equals(childId)) {
             nextStepEditModel.childrenIds = new ArrayList<>();
             nextStepEditModel.childrenNames = new ArrayList<>();
             nextStepEditModel.childrenIds.add(childId);
@@ -257,6 +264,34 @@
         BaseSaveFooter baseSaveFooter = new BaseSaveFooter(getString(R.string.btn_save), this, false);
         setListFooter(baseSaveFooter);
         flexibleAdapter.addScrollableFooter(baseSaveFooter);
+    }
+
+
+    /**
+     * Copies the children of the given card into the new card's model as fresh lists, so a later
+     * selection on either card leaves the other untouched. Returns false, leaving the model as it
+     * is, when there is no card or its children list is null or empty.
+     */
+    private boolean copyChildrenFrom(NextStepExpandableItem source, NextStepEditModel target) {
+        if (source == null) {
+            return false;
+        }
+
+        NextStepEditModel sourceModel = source.getModel();
+
+        if (sourceModel.childrenIds == null || sourceModel.childrenIds.isEmpty()) {
+            return false;
+        }
+
+        target.childrenIds = new ArrayList<>(sourceModel.childrenIds);
+
+        if (sourceModel.childrenNames != null) {
+            target.childrenNames = new ArrayList<>(sourceModel.childrenNames);
+        } else {
+            target.childrenNames = new ArrayList<>();
+        }
+
+        return true;
     }
 
 
@@ -630,7 +665,8 @@
 
         FloatingActionButton fab  = getFab();
         fab.setVisibility(View.VISIBLE);
-        // Each tap appends another card below the existing ones.
+        // Each tap appends another card below the existing ones, starting with the children of the
+        // lowest card.
         fab.setOnClickListener(view -> addNextStepItem());
     }
 
